In drawArcToPath, the same rotation about the origin is written out by hand for the arc's start point, its end point and its center, each time with the terms and signs arranged differently. The cosine and sine of the rotation are also computed a second time, under different names, halfway through the method. This makes the arc math hard to check and easy to break with one wrong sign. Express the rotation once, and use a single pair of rotation values throughout. The curves appended to the path must stay exactly the same.

The method turns points between path coordinates and the unit space of the ellipse. Going in, it rotates each endpoint by minus the rotation and divides by the radii. Coming back, it scales the center by the radii and rotates it by plus the rotation. That is one operation with two signs, but the code spells it out as six separate expressions: startX and startY, endX and endY, rotatedCenterX and rotatedCenterY.

The expressions do not look alike, which is the real trouble. startX is a sum with the y term first, startY hides its minus in -x0, and the end point goes through a targetY local that exists only to widen y1. The start point mixes currentX with x0 for the same coordinate. A reader has to work out each sign again to see that the start and end follow the same rule and that the center follows its inverse.

The second piece of duplication is cosRotation and sinRotation. They are Math.cos and Math.sin of the same rotation that cos and sin already hold, and the center is rotated with cos and sin only a few lines earlier. Two names for one value suggest a difference that is not there. They feed negativeRxCos, rySin, negativeRxSin, ryCos and the two point formulas in the loop, so all of those should read cos and sin instead.

I want two small private helpers, one for each coordinate of a rotated point, taking the point and the cosine and sine of the angle. The inverse needs no helper of its own: cosine is even and sine is odd, so passing -sin rotates the other way. Returning both coordinates from one method would need an array or a holder object for every point, which is more machinery than two one-line formulas deserve.

The output has to be identical, so I check the arithmetic rather than just the algebra. With -sin, x * cos - y * sin becomes x * cos plus y times the sine, because negating a factor flips only the sign of a floating-point product and subtracting a negated value is the same as adding it. The order of two addends or two factors does not affect the result either. The float coordinates widen to double when passed as arguments, just as they do today when multiplied by a double, so no precision is gained or lost.

Take a cosine of 0.6, a sine of 0.8, the start point (5, 10) and radii 10 and 5. Today startX is (8 + 3) / 10, or 1.1, and startY is (6 - 4) / 5, or 0.4. With the helpers and -0.8, the first coordinate is 3 + 8 = 11 and the second is 6 - 4 = 2, which again give 1.1 and 0.4. For a scaled center of (5, 10) the plain sine applies: both forms give 3 - 8 = -5 and 6 + 4 = 10.

It is tempting to push the tangents and the curve points through the same helpers, since derivativeX and pointX are rotations too. I leave their shape alone. They multiply a radius by the cosine or sine of the rotation first and only then by the cosine or sine of the arc angle, and pointX adds the center between its two terms. Regrouping those products could change the last bits of a double and, now and then, a float handed to the path. Swapping only the names keeps the grouping and therefore the values.

Nothing changes for a caller: the signature of drawArcToPath stays, and the helpers are private. A test worth having records the cubicTo arguments for a rotated ellipse with unequal radii, say 30 degrees, with both values of each flag, and compares them exactly with those produced today. A rotation of zero alone would not be enough, because the sine terms vanish and a wrong sign in the inverse would go unnoticed. Unequal radii matter as well, since on a circle a swapped radius would not show.

@@ -24,6 +24,17 @@
         this.params = ResponseBodyUtils.copyOf(otherParams, otherParams.length);
     }
 
+    // X coordinate of the point (x, y) after rotating it about the origin by the angle with the
+    // given cosine and sine. Passing the negated sine rotates by the opposite angle.
+    private static double rotateX(double x, double y, double cos, double sin) {
+        return x * cos - y * sin;
+    }
+
+    // Y coordinate of the point (x, y) after the same rotation as in rotateX.
+    private static double rotateY(double x, double y, double cos, double sin) {
+        return y * cos + x * sin;
+    }
+
     // Approximates an elliptical arc with cubic Bezier segments appended to the path.
     public static void drawArcToPath(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY,
             float rotationDegrees, boolean largeArc, boolean sweep) {
@@ -33,14 +44,13 @@
         double currentX = x0;
         double currentY = y0;
         double rx = radiusX;
+        double ry = radiusY;
         // Rotates each endpoint by minus the rotation and divides by the radii, so the ellipse
         // becomes a unit circle in these coordinates.
-        double startX = (currentY * sin + currentX * cos) / rx;
-        double ry = radiusY;
-        double startY = (currentY * cos + -x0 * sin) / ry;
-        double targetY = y1;
-        double endX = (targetY * sin + x1 * cos) / rx;
-        double endY = (targetY * cos + -x1 * sin) / ry;
+        double startX = rotateX(x0, y0, cos, -sin) / rx;
+        double startY = rotateY(x0, y0, cos, -sin) / ry;
+        double endX = rotateX(x1, y1, cos, -sin) / rx;
+        double endY = rotateY(x1, y1, cos, -sin) / ry;
         double deltaX = startX - endX;
         double deltaY = startY - endY;
         double midX = (startX + endX) / 2.0;
@@ -92,23 +102,21 @@
         // path coordinates.
         double scaledCenterX = centerX * rx;
         double scaledCenterY = centerY * ry;
-        double rotatedCenterX = scaledCenterX * cos - scaledCenterY * sin;
-        double rotatedCenterY = scaledCenterY * cos + scaledCenterX * sin;
+        double rotatedCenterX = rotateX(scaledCenterX, scaledCenterY, cos, sin);
+        double rotatedCenterY = rotateY(scaledCenterX, scaledCenterY, cos, sin);
         // Uses one cubic for every π/4 of sweep, rounding up; a sweep of π/2 gives 2 segments of
         // π/4 each.
         int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
-        double cosRotation = Math.cos(rotation);
-        double sinRotation = Math.sin(rotation);
         double cosStart = Math.cos(startAngle);
         double sinStart = Math.sin(startAngle);
         double negativeRx = -rx;
-        double negativeRxCos = negativeRx * cosRotation;
-        double rySin = ry * sinRotation;
+        double negativeRxCos = negativeRx * cos;
+        double rySin = ry * sin;
         // Derivative of the ellipse point at the start angle, used as the tangent direction for
         // the first control point.
         double derivativeX = negativeRxCos * sinStart - rySin * cosStart;
-        double negativeRxSin = negativeRx * sinRotation;
-        double ryCos = ry * cosRotation;
+        double negativeRxSin = negativeRx * sin;
+        double ryCos = ry * cos;
         double segmentAngle = sweepAngle / segments;
         double derivativeY = cosStart * ryCos + sinStart * negativeRxSin;
         int segment = 0;
@@ -116,8 +124,8 @@
             double nextAngle = startAngle + segmentAngle;
             double sinNext = Math.sin(nextAngle);
             double cosNext = Math.cos(nextAngle);
-            double pointX = rx * cosRotation * cosNext + rotatedCenterX - rySin * sinNext;
-            double pointY = ryCos * sinNext + (rx * sinRotation * cosNext + rotatedCenterY);
+            double pointX = rx * cos * cosNext + rotatedCenterX - rySin * sinNext;
+            double pointY = ryCos * sinNext + (rx * sin * cosNext + rotatedCenterY);
             double nextDerivativeX = negativeRxCos * sinNext - rySin * cosNext;
             double nextDerivativeY = cosNext * ryCos + sinNext * negativeRxSin;
             double angleStep = nextAngle - startAngle;
